Almost every semantics kind in `invoke` repeats the same three steps: look up a string through `h`, store it in `str`, and assign it to `receiver.contentDescription`. Only the string resource differs, and kind 16 writes the steps in another form because of its "checkbox " prefix. This makes the list hard to scan, and a slip in one branch is easy to miss. Please remove the repetition so that each kind states only what is particular to it. Every kind must keep its present label, including kind 16's prefix and the fallback for unlisted kinds.

The `when (g)` here is used as a statement. Each branch from 1 to 15 calls `h.getString` with one resource, puts the result in a local `str`, and then assigns `str` to `receiver.contentDescription`. Branches 17 to 28 and the `else` branch do exactly the same. The only information a branch really carries is which resource belongs to which value of `g`, yet each one also spells out the lookup, the assignment and the fully qualified `R` class. The resource name, which is the part a maintainer needs to check, sits in the middle of a long line of identical text.

The repetition also hides the one case that is different. Kind 16 has no `str` local and assigns `"checkbox " + h.getString(...)` directly, using the same `select_all` resource as kind 17. A reader has to compare the two lines, or trust the comment above them, to learn that the prefix is the whole difference. Nothing in the structure guarantees that all the branches write to the same property either. A new branch that calls `getString` and forgets the assignment would compile and leave its node without a label.

I want the `when` to become an expression that yields a resource id, held in `id`. After it, one `h.getString(id)` produces `str`, and one assignment sets `receiver.contentDescription`. Because the expression has an `else` branch, it always has a value, so every kind that reaches it also reaches the assignment. Kinds 16 and 17 can then share one branch for `select_all`, and the prefix becomes a small condition on `g == 16` at the assignment.

A smaller step would be to let the `when` yield the finished string, with `h.getString` still in every branch. That would keep the prefix inside branch 16 and need no condition afterwards, but it would leave the lookup written out once per branch and `select_all` listed twice. Yielding the id removes both repetitions, and one check for 16 is a fair price. A lookup table indexed by `g` would be shorter still, but the kinds would then depend on position, and the fallback would need its own bounds check. The explicit numbers in the `when` are easier to verify, so I keep them.

I also import the `R` class, so that a branch reads as a kind followed by `R.string` and the resource name. An explicit import takes precedence over any class of the same simple name in the `androidx.navigation.compose` package, so `R` resolves to the same class that the qualified names refer to today. Without the import, the longest piece of repeated text would stay in every branch even after the lookup and the assignment had moved out.

Two inputs show that the results hold. Suppose `select_all` resolves to "Select all" and `g` is 16. Today the branch concatenates and sets "checkbox Select all". With the new lines, `id` is `R.string.select_all`, `str` is "Select all", and the condition adds the prefix, which gives "checkbox Select all" again. With `g` equal to 17, the present code sets "Select all", and the new code takes the same id, skips the prefix and sets the same text.

The boundary cases are the unlisted kinds. With `g` equal to 29 or -1, both versions reach `else` and use the resource for the empty coupon list's text and button, so the comment about those kinds stays correct. The order of effects also holds. The cast to `SemanticsPropertyReceiver` still comes first, and the lookup still finishes before the receiver is touched. If `getString` throws, no content description has been set, just as now. The lookup still happens inside `invoke`, so the comment saying that the label follows the current configuration of the `Context` remains true.

One comment does need attention. The explanation of kinds 16 and 17 says that the string "X" gives "checkbox X" here, which suggests that the prefix is applied in that branch. Once the two kinds share a branch, the prefix is applied after the `when`, so the comment has to say that it is added below and name kind 16 explicitly. The constructor, the field names and the `Unit` result need no change, so callers should notice nothing.

The main risk is a resource paired with the wrong number while the branches are rewritten, and the compiler cannot catch that because every id is an `Int`. A useful test would run each kind from 1 to 28 against a `Context` with known strings and compare the resulting content description with the expected resource. It should pin kinds 16 and 17 side by side, so that the prefix appears for the first and not for the second. It should also include one kind above 28 and one negative kind to hold the fallback in place.

@@ -12,6 +12,8 @@
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+
+import com.calrivik.android.R
 
 import kotlin.jvm.internal.Lambda
 
@@ -37,42 +39,43 @@
         val receiver = argument as SemanticsPropertyReceiver
         // Each kind looks up its resource through the held Context when the block runs, so the
         // label follows that Context's current configuration.
-        when (g) {
-            1 -> { val str = h.getString(com.calrivik.android.R.string.cd_searchbar_barcode_icon_row); receiver.contentDescription = str }
-            2 -> { val str = h.getString(com.calrivik.android.R.string.cd_searchbar_search_and_barcod_row); receiver.contentDescription = str }
-            3 -> { val str = h.getString(com.calrivik.android.R.string.cd_a101_title_area_backbutton_image); receiver.contentDescription = str }
-            4 -> { val str = h.getString(com.calrivik.android.R.string.cd_online_campaign_screen_title); receiver.contentDescription = str }
-            5 -> { val str = h.getString(com.calrivik.android.R.string.cd_a101_hadi_menu_column); receiver.contentDescription = str }
-            6 -> { val str = h.getString(com.calrivik.android.R.string.cd_a101_hadi_menu); receiver.contentDescription = str }
-            7 -> { val str = h.getString(com.calrivik.android.R.string.a101_hadi_menu_text); receiver.contentDescription = str }
-            8 -> { val str = h.getString(com.calrivik.android.R.string.cd_poster_text); receiver.contentDescription = str }
-            9 -> { val str = h.getString(com.calrivik.android.R.string.card_number__); receiver.contentDescription = str }
-            10 -> { val str = h.getString(com.calrivik.android.R.string.inquire); receiver.contentDescription = str }
-            11 -> { val str = h.getString(com.calrivik.android.R.string.cd_online_profile_screen_hello_text); receiver.contentDescription = str }
-            12 -> { val str = h.getString(com.calrivik.android.R.string.cd_not_show_no_stock_product_checkbox); receiver.contentDescription = str }
-            13 -> { val str = h.getString(com.calrivik.android.R.string.cd_not_show_no_stock_product_text); receiver.contentDescription = str }
-            14 -> { val str = h.getString(com.calrivik.android.R.string.share_title); receiver.contentDescription = str }
-            15 -> { val str = h.getString(com.calrivik.android.R.string.cd_basket_toolbar_title); receiver.contentDescription = str }
+        val id = when (g) {
+            1 -> R.string.cd_searchbar_barcode_icon_row
+            2 -> R.string.cd_searchbar_search_and_barcod_row
+            3 -> R.string.cd_a101_title_area_backbutton_image
+            4 -> R.string.cd_online_campaign_screen_title
+            5 -> R.string.cd_a101_hadi_menu_column
+            6 -> R.string.cd_a101_hadi_menu
+            7 -> R.string.a101_hadi_menu_text
+            8 -> R.string.cd_poster_text
+            9 -> R.string.card_number__
+            10 -> R.string.inquire
+            11 -> R.string.cd_online_profile_screen_hello_text
+            12 -> R.string.cd_not_show_no_stock_product_checkbox
+            13 -> R.string.cd_not_show_no_stock_product_text
+            14 -> R.string.share_title
+            15 -> R.string.cd_basket_toolbar_title
             // Kind 16 puts the fixed text "checkbox " before the select_all string, so kinds 16
-            // and 17 differ only by that prefix; a string "X" gives "checkbox X" here and "X" for
+            // and 17 differ only by that prefix, added below; "X" gives "checkbox X" for 16 and "X" for
             // kind 17.
-            16 -> receiver.contentDescription = "checkbox " + h.getString(com.calrivik.android.R.string.select_all)
-            17 -> { val str = h.getString(com.calrivik.android.R.string.select_all); receiver.contentDescription = str }
-            18 -> { val str = h.getString(com.calrivik.android.R.string.give_up_capital); receiver.contentDescription = str }
-            19 -> { val str = h.getString(com.calrivik.android.R.string.delete); receiver.contentDescription = str }
-            20 -> { val str = h.getString(com.calrivik.android.R.string.cd_basket_total_text); receiver.contentDescription = str }
-            21 -> { val str = h.getString(com.calrivik.android.R.string.cd_basket_total_discounted_price); receiver.contentDescription = str }
-            22 -> { val str = h.getString(com.calrivik.android.R.string.free_cargo); receiver.contentDescription = str }
-            23 -> { val str = h.getString(com.calrivik.android.R.string.total_discount_amount); receiver.contentDescription = str }
-            24 -> { val str = h.getString(com.calrivik.android.R.string.cd_basket_product_count_text); receiver.contentDescription = str }
-            25 -> { val str = h.getString(com.calrivik.android.R.string.cd_delivery_type); receiver.contentDescription = str }
-            26 -> { val str = h.getString(com.calrivik.android.R.string.cd_delivery_type_text); receiver.contentDescription = str }
-            27 -> { val str = h.getString(com.calrivik.android.R.string.cd_online_coupons_screen_need_logged_text_desc_button); receiver.contentDescription = str }
+            16, 17 -> R.string.select_all
+            18 -> R.string.give_up_capital
+            19 -> R.string.delete
+            20 -> R.string.cd_basket_total_text
+            21 -> R.string.cd_basket_total_discounted_price
+            22 -> R.string.free_cargo
+            23 -> R.string.total_discount_amount
+            24 -> R.string.cd_basket_product_count_text
+            25 -> R.string.cd_delivery_type
+            26 -> R.string.cd_delivery_type_text
+            27 -> R.string.cd_online_coupons_screen_need_logged_text_desc_button
             // Kinds outside 0 to 28, such as 29 or -1, fall through to the final branch and get
             // the last resource in the list.
-            28 -> { val str = h.getString(com.calrivik.android.R.string.cd_online_coupons_screen_title_and_back_button); receiver.contentDescription = str }
-            else -> { val str = h.getString(com.calrivik.android.R.string.cd_online_coupons_screen_nothing_coupong_text_desc_button); receiver.contentDescription = str }
+            28 -> R.string.cd_online_coupons_screen_title_and_back_button
+            else -> R.string.cd_online_coupons_screen_nothing_coupong_text_desc_button
         }
+        val str = h.getString(id)
+        receiver.contentDescription = if (g == 16) "checkbox " + str else str
         // Semantics kinds return Unit; only kind 0 returns a non-Unit value.
         return Unit
     }
